The EQ screens need to save the whole set of audio effect settings and put it back later, for example when leaving a video mode or undoing a preview. Today that means calling about a dozen getters one by one, holding on to the band-gain array exactly as the adapter returned it, and replaying the setters in some order of the caller's choosing. Add a supported way to take one self-contained, immutable snapshot of the readable effect settings and write it back in a sensible order. The snapshot must not change after it is taken and must not break when no band gains are reported.

This class is a thin facade. Every public method other than getService picks an adapter through getService with a version constant, forwards its arguments, and hands back whatever the adapter returns. The effect-related methods fall into pairs. getDsOn and setDsOn use VERSION_33241, getProfile and setProfile use VERSION_33251, the no-argument getIeqPreset and setIeqPreset(int) use VERSION_33241, and getGeqBandGains and setGeqBandGains share VERSION_33241. The remaining pairs follow the same pattern: bass enhancer, dialog enhancer switch, both virtualizers, reverb reduction amount and switch, and volume leveler amount. Each pair is usable on its own, but nothing treats these values as a whole.

That is a gap for the EQ code that uses this class. DolbyAudioSetting and VideoEqSetting each build their own TranAudioManager, and both read getDsOn and write settings. A screen that wants to restore the previous sound after a preview has to write the save and restore logic itself. It needs to know which getters exist, which setters match them, and in what order to apply them. Every such caller ends up carrying its own copy of that knowledge, and the copies drift.

The band gains add a specific hazard. The comment on getGeqBandGains says the array comes straight from the adapter and is neither copied nor checked. A caller that keeps that array as its saved state may later find it changed, either because it edits the array itself while adjusting sliders or because the adapter reuses it. setGeqBandGains adds a second hazard. If the saved value was null it throws NullPointerException with "param gains cannot be null", so a naive restore of a device that reported no gains fails instead of skipping that part.

I want a small, self-contained snapshot type that lives next to the facade, plus two methods. One reads the current settings into the snapshot and the other writes it back. I will nest the type as a public static final class, in the same way the two callback interfaces are nested, so callers reach it as TranAudioManager.EffectState without a new file. It is immutable. Every field is final, the constructor is private so only the capture method creates it, and the gains array is copied with Arrays.copyOf on the way in and on every call to its getter. That needs a java.util.Arrays import next to the existing Objects import.

Another option is to keep a mutable record of the last values passed to each setter inside the manager. I reject it. It would only know what this instance wrote, not what the device actually has. The EQ screens use separate instances, so one screen's record would say nothing about changes made through another. Reading through the real getters reflects the device, and a snapshot taken on one instance can be applied on another.

Capture reads only through the public getters already here, so each value goes through exactly the version constant a caller would use alone. The snapshot holds eleven values: Dolby switch, profile, IEQ preset, GEQ band gains, bass enhancer switch, dialog enhancer switch, headphone and speaker virtualizer switches, reverb reduction switch and amount, and volume leveler amount. Three things are left out on purpose because this file offers no way to read them. The dialog enhancer amount has only a setter. The volume leveler switch has only setVolumeLevelerEnabled. Stereo widening is read per environmentId, and there is no single current environment to store. I will say so in the method comment so nobody assumes a full round trip.

Apply order matters. Profile goes first, because the IEQ preset, gains and per-effect values probably belong to the selected profile, and switching profile afterwards would likely overwrite them. The individual effect values follow, with the reverb reduction amount before its switch. The Dolby switch comes last, so that when it turns on the restored values are already in place. If the snapshot holds no gains, setGeqBandGains is skipped rather than called with null. I pass a fresh copy from the snapshot getter, so the adapter cannot change the stored array either. A null snapshot gets the same Objects.requireNonNull treatment, with a message in the style the callback registration methods already use. Nothing is rolled back if a setter throws halfway; the comment states that.

The field comment on mAospService and mThubService already warns that getDsOn and getProfile may be served by different adapters. A snapshot spans both constants, so one capture or apply can touch both cached adapters. I will extend that comment to say so. The class header says each method adds at most a null check or a package-name lookup and returns the adapter's result unchanged, and it mentions only the two nested interfaces. Both statements become false, so the header needs to describe the snapshot methods and the nested class as well.

Here are two concrete cases. Suppose getGeqBandGains returns {2, -1, 0}. Today a caller stores that reference, and if it later sets element 0 to 5 while editing, its "saved" state is {5, -1, 0}. With the new lines, captureEffectState stores a copy. Changing the caller's array, or the array returned by state.getGeqBandGains(), leaves the snapshot at {2, -1, 0}, and applyEffectState sends {2, -1, 0}. Now suppose getGeqBandGains returns null. A hand-written restore that calls setGeqBandGains(saved) throws NullPointerException with "param gains cannot be null". With the snapshot, the field stays null, getGeqBandGains on the snapshot returns null, and applyEffectState simply does not call the gains setter.

Nothing existing changes. No method signature, version constant, message or default is touched, and the new methods only call public methods of this same class. All current uses keep compiling and behave as before, including setGeqBandGains, setDialogEnhancerAmount, setDialogEnhancerEnabled and getDsOn, and the test that checks getService(VERSION_33241) is a TranAospAudioManager. Neither the adapter interface nor either implementation needs anything new.

A test should pin down several things. Capture followed by apply on a second manager should reproduce each captured value as read back through the getters. An array returned by the snapshot, once modified, must not change a later getGeqBandGains call on the same snapshot. A snapshot whose gains came back null must apply without throwing and without calling setGeqBandGains. applyEffectState(null) must throw NullPointerException with "applyEffectState state cannot be null". Recording setter calls with a fake adapter would also let the test check that setProfile comes first and setDsOn comes last.

I will not add equals or hashCode to the snapshot, and I will not add a builder. Callers only need to take a snapshot and hand it back, and a public constructor would invite partially filled states whose meaning the apply order cannot guarantee.

@@ -3,9 +3,11 @@
  * virtualizers, reverb reduction, volume leveling, ringer mode and volume-group callbacks.
  * getService picks the Thub or AOSP implementation from TranVersion.isIntegratedThubCore on the
  * method's version constant, creating each implementation once per instance and caching it. Before
- * passing arguments through, a method adds at most a null check or a package-name lookup, and it
- * returns the adapter's result unchanged. Two nested interfaces define the callbacks that callers
- * supply for audio mode changes and volume group changes.
+ * passing arguments through, a forwarding method adds at most a null check or a package-name
+ * lookup, and it returns the adapter's result unchanged. captureEffectState and applyEffectState
+ * read and write the effect settings as a whole through the public getters and setters, using the
+ * nested immutable EffectState. Two nested interfaces define the callbacks that callers supply for
+ * audio mode changes and volume group changes.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -17,6 +19,7 @@
 import com.transsion.hubsdk.core.media.TranThubAudioManager;
 import com.transsion.hubsdk.interfaces.media.ITranAudioManagerAdapter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** @hide */
@@ -24,7 +27,8 @@
     /**
      * Lazily filled by getService. Which one a call uses depends on that method's version
      * constant: getDsOn and getProfile pass different constants and may be served by different
-     * adapters.
+     * adapters. captureEffectState and applyEffectState go through methods with several
+     * constants, so a single snapshot may be read from, and written to, both adapters.
      */
     private TranAospAudioManager mAospService;
     private TranThubAudioManager mThubService;
@@ -236,6 +240,33 @@
         return adapter.getVolumeLevelerAmount();
     }
 
+    /**
+     * Reads the current effect settings into one immutable snapshot that applyEffectState can
+     * write back later, on this or another TranAudioManager. Each value is read through the
+     * public getter of this class, and so through the same version constant a caller would use
+     * on its own. The band gains are copied, so later changes to the adapter's array do not reach
+     * the snapshot.
+     *
+     * The dialog enhancer amount and the volume leveler switch have no getter here and are not
+     * part of the snapshot. Stereo widening is read per environment and is not captured either.
+     */
+    public EffectState captureEffectState() {
+        boolean dsOn = getDsOn();
+        int profile = getProfile();
+        int ieqPreset = getIeqPreset();
+        int[] geqBandGains = getGeqBandGains();
+        boolean bassEnhancerEnabled = getBassEnhancerEnabled();
+        boolean dialogEnhancerEnabled = getDialogEnhancerEnabled();
+        boolean headphoneVirtualizerEnabled = getHeadphoneVirtualizerEnabled();
+        boolean speakerVirtualizerEnabled = getSpeakerVirtualizerEnabled();
+        boolean reverbReductionEnabled = getReverbReductionEnabled();
+        int reverbReductionAmount = getReverbReductionAmount();
+        int volumeLevelerAmount = getVolumeLevelerAmount();
+        return new EffectState(dsOn, profile, ieqPreset, geqBandGains, bassEnhancerEnabled,
+                dialogEnhancerEnabled, headphoneVirtualizerEnabled, speakerVirtualizerEnabled,
+                reverbReductionEnabled, reverbReductionAmount, volumeLevelerAmount);
+    }
+
     public boolean hasControl() {
         ITranAudioManagerAdapter adapter = getService(TranVersion.Core.VERSION_33251);
         return adapter.hasControl();
@@ -348,6 +379,35 @@
         getService(TranVersion.Core.VERSION_33241).setVolumeLevelerEnabled(bVolLevelerOn);
     }
 
+    /**
+     * Writes a snapshot taken by captureEffectState back through the public setters of this
+     * class. The profile is set first, since the other values probably belong to the selected
+     * profile. The individual effect values follow, and the Dolby switch from the snapshot is set
+     * last, so that switching on happens with the restored values already in place.
+     *
+     * When the snapshot holds no band gains, setGeqBandGains is not called. The adapter receives
+     * a copy of the stored gains, never the snapshot's own array. Values that the snapshot does
+     * not hold are left as they are. Nothing is rolled back if a setter throws part way.
+     *
+     * A null state throws NullPointerException here, before any adapter is reached.
+     */
+    public void applyEffectState(EffectState state) {
+        Objects.requireNonNull(state, "applyEffectState state cannot be null");
+        setProfile(state.mProfile);
+        setIeqPreset(state.mIeqPreset);
+        if (state.mGeqBandGains != null) {
+            setGeqBandGains(state.getGeqBandGains());
+        }
+        setBassEnhancerEnabled(state.mBassEnhancerEnabled);
+        setDialogEnhancerEnabled(state.mDialogEnhancerEnabled);
+        setHeadphoneVirtualizerEnabled(state.mHeadphoneVirtualizerEnabled);
+        setSpeakerVirtualizerEnabled(state.mSpeakerVirtualizerEnabled);
+        setReverbReductionAmount(state.mReverbReductionAmount);
+        setReverbReductionEnabled(state.mReverbReductionEnabled);
+        setVolumeLevelerAmount(state.mVolumeLevelerAmount);
+        setDsOn(state.mDsOn);
+    }
+
     public void unregisterAudioModeChangeListeners(String token) {
         getService(TranVersion.Core.VERSION_33141).unregisterAudioModeChangeListeners(token);
     }
@@ -367,6 +427,104 @@
      */
     public interface ITranVolumeGroupCallback {
         void onAudioVolumeGroupChanged(int groupId, int flags);
+    }
+
+    /**
+     * Immutable snapshot of the effect settings, created by captureEffectState and passed to
+     * applyEffectState. The band gains are copied when the snapshot is created and each time
+     * they are read from it, so neither the adapter's array nor a caller's later changes can
+     * alter a stored snapshot.
+     */
+    public static final class EffectState {
+        private final boolean mDsOn;
+        private final int mProfile;
+        private final int mIeqPreset;
+        private final int[] mGeqBandGains;
+        private final boolean mBassEnhancerEnabled;
+        private final boolean mDialogEnhancerEnabled;
+        private final boolean mHeadphoneVirtualizerEnabled;
+        private final boolean mSpeakerVirtualizerEnabled;
+        private final boolean mReverbReductionEnabled;
+        private final int mReverbReductionAmount;
+        private final int mVolumeLevelerAmount;
+
+        private EffectState(boolean dsOn, int profile, int ieqPreset, int[] geqBandGains,
+                            boolean bassEnhancerEnabled, boolean dialogEnhancerEnabled,
+                            boolean headphoneVirtualizerEnabled,
+                            boolean speakerVirtualizerEnabled, boolean reverbReductionEnabled,
+                            int reverbReductionAmount, int volumeLevelerAmount) {
+            mDsOn = dsOn;
+            mProfile = profile;
+            mIeqPreset = ieqPreset;
+            mGeqBandGains = geqBandGains == null
+                    ? null : Arrays.copyOf(geqBandGains, geqBandGains.length);
+            mBassEnhancerEnabled = bassEnhancerEnabled;
+            mDialogEnhancerEnabled = dialogEnhancerEnabled;
+            mHeadphoneVirtualizerEnabled = headphoneVirtualizerEnabled;
+            mSpeakerVirtualizerEnabled = speakerVirtualizerEnabled;
+            mReverbReductionEnabled = reverbReductionEnabled;
+            mReverbReductionAmount = reverbReductionAmount;
+            mVolumeLevelerAmount = volumeLevelerAmount;
+        }
+
+        /** Value read from getDsOn when the snapshot was taken. */
+        public boolean isDsOn() {
+            return mDsOn;
+        }
+
+        /** Value read from getProfile when the snapshot was taken. */
+        public int getProfile() {
+            return mProfile;
+        }
+
+        /** Value read from the no-argument getIeqPreset when the snapshot was taken. */
+        public int getIeqPreset() {
+            return mIeqPreset;
+        }
+
+        /**
+         * A new copy of the gains read from getGeqBandGains, or null when the adapter reported
+         * none.
+         */
+        public int[] getGeqBandGains() {
+            return mGeqBandGains == null
+                    ? null : Arrays.copyOf(mGeqBandGains, mGeqBandGains.length);
+        }
+
+        /** Value read from getBassEnhancerEnabled when the snapshot was taken. */
+        public boolean isBassEnhancerEnabled() {
+            return mBassEnhancerEnabled;
+        }
+
+        /** Value read from getDialogEnhancerEnabled when the snapshot was taken. */
+        public boolean isDialogEnhancerEnabled() {
+            return mDialogEnhancerEnabled;
+        }
+
+        /** Value read from getHeadphoneVirtualizerEnabled when the snapshot was taken. */
+        public boolean isHeadphoneVirtualizerEnabled() {
+            return mHeadphoneVirtualizerEnabled;
+        }
+
+        /** Value read from getSpeakerVirtualizerEnabled when the snapshot was taken. */
+        public boolean isSpeakerVirtualizerEnabled() {
+            return mSpeakerVirtualizerEnabled;
+        }
+
+        /** Value read from getReverbReductionEnabled when the snapshot was taken. */
+        public boolean isReverbReductionEnabled() {
+            return mReverbReductionEnabled;
+        }
+
+        /** Value read from getReverbReductionAmount when the snapshot was taken. */
+        public int getReverbReductionAmount() {
+            return mReverbReductionAmount;
+        }
+
+        /** Value read from getVolumeLevelerAmount when the snapshot was taken. */
+        public int getVolumeLevelerAmount() {
+            return mVolumeLevelerAmount;
+        }
     }
 
     /**
